On the sale details screen the contact button is always active, even when the listing has no telephone number. A missing number gives the dialler a URI such as tel:null, so a buyer who presses the button gets a broken call. When the listing has no usable number, the button should be shown but not pressable. Listings with a real number should behave exactly as they do now.

At the end of initViews the activity builds `"tel:"+sellProds.getTelephone()` and always attaches a SellProdsContactClickListener to contactButton. The comment there admits that a null telephone turns into tel:null through string concatenation. Nothing stops the button from being pressed in that case. The same is true when the telephone field holds the four-letter text "null". The province check a few lines earlier shows the listing data can carry that text. A blank string is also passed through, giving "tel:" followed by spaces. In each case the buyer is offered a call that cannot connect.

I want the screen to notice when there is no usable number and stop offering the call. I could hide the button with View.GONE, as the province row does. But the contact button probably sits next to the procurement button in the layout, and removing it could shift that layout. I would rather leave it visible and call setEnabled(false). The screen then still shows that contacting the seller exists, but is unavailable for this listing.

To decide what counts as usable, I add a small private helper next to initViews, so the rule lives in one place. It returns false for a null reference, for text that is empty after trimming, and for the literal "null". The last case matches the province check, which compares against "null" the same way. Only the check trims. A valid number still goes into the URI exactly as it arrives, so the URI for good data does not change. In the usable branch I also call setEnabled(true) explicitly. That way a later call to initViews on the same activity cannot leave the button stuck disabled. In the other branch I clear the listener with null, so no stale tel:null listener remains. The comment about tel:null becomes false and has to be reworded. SellProdsContactClickListener itself does not change; it simply is no longer built for missing numbers.

Some examples of the URI handed to the listener. For a telephone of 123, the listener gets tel:123 today and will still get tel:123 with the button enabled. For a null telephone, today the listener gets tel:null. Afterwards the button is disabled and has no listener. For the text "null", today it is also tel:null, and afterwards the button is again disabled. For "   ", today the listener gets "tel:" followed by three spaces; afterwards the button is disabled. A number with surrounding spaces, such as " 123", is still usable and keeps its current URI, "tel: 123".

A test should launch the activity with SellProdsBean instances and check the button. For telephones "123" and " 123" it should be enabled, and a click should fire the listener with the unchanged URI. For null, "", "   " and "null" it should be disabled, with no click listener. The procurement button and the other fields must be unaffected in every case.

@@ -125,10 +125,31 @@
 		// 采购按钮
 		procurementButton.setOnClickListener(new SellProdsOrderClickListener(this));
 		// 联系商家按钮
-		String tel ="tel:"+sellProds.getTelephone();
-		// The URI is tel: followed by the telephone text, so 123 becomes tel:123; a null telephone
-		// becomes tel:null through string concatenation.
-		contactButton.setOnClickListener(new SellProdsContactClickListener(this, tel));
+		String telephone = sellProds.getTelephone();
+		if (hasTelephone(telephone)) {
+			String tel ="tel:"+telephone;
+			// The URI is tel: followed by the telephone text as it arrives, so 123 becomes tel:123.
+			contactButton.setEnabled(true);
+			contactButton.setOnClickListener(new SellProdsContactClickListener(this, tel));
+		} else {
+			// Without a usable number there is nothing to dial, so the button stays visible but
+			// cannot be pressed and no listener is attached.
+			contactButton.setEnabled(false);
+			contactButton.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * 判断电话号码是否可用
+	 * A telephone is usable unless it is null, empty after trimming, or the four-letter text
+	 * "null", which is treated as missing just like the province check in initViews.
+	 */
+	private boolean hasTelephone(String telephone){
+		if(telephone == null){
+			return false;
+		}
+		String trimmed = telephone.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	Handler handler = new SellProdsSubmitHandler(this);
